Several checks in the screen-saver edit tests can pass without the behaviour they claim to test.

- The "leaving edit" test waits for the added image copy to disappear, but never confirms the copy existed first.
- Its check on the stored entry's image files passes trivially when the entry has no paths, and never confirms the paths are unchanged.
- The update test's final loop does not confirm how many entries remain, or that each update actually stored its flags.
- The "update in place" test never checks that the other entries and ids are left alone.

These checks need tightening so that each test fails when the behaviour it names is broken.

The three tests each end in checks that look strict but leave gaps. In every case a regression could slip through: the assertion would be satisfied for the wrong reason, or would never run at all. Each test should fail on exactly the failure its name describes.

Start with the abandoned-edit test. It takes `added` from `e.imageAdapter.getList().get(4)`, presses back, and calls `AppRun.settle(() -> !added.exists())`. `settle` probably polls until the condition holds. Suppose the save wrote the copy somewhere other than the path the adapter lists, or never wrote it. Then `added.exists()` is false from the first poll, the wait ends at once, and "deletes only added image" is never exercised. The fix is a hard `assertTrue(added.isFile())` before `onBackPressed()`. The wait then means a real file went away.

The second half of that test loops over `repo(main.get()).getBox().getAll().get(0).getImagesPaths()` and asserts each path is a file. An empty path list makes the loop do nothing. The loop also says nothing about whether leaving rewrote the entry's list. A cleanup that dropped the stored paths along with the copy would pass. Since the test leaves without saving, the stored paths should be exactly what they were before the edit opened.

So I read entry 0's paths right after `startMain`, before opening it, and assert the list is not empty. After the settle I read them again and compare the two lists. I keep the per-path `isFile` loop, now over the fresh read, so no existing check is lost.

The for-each suggests `getImagesPaths()` is iterable, but I don't want to depend on its exact type or its `equals`. A small helper copies the paths into an `ArrayList<String>`, so the two reads compare by value. The "not empty" check needs `assertFalse`, which the file does not import yet, so I add that static import.

The update test has the same blind spots:

- **Vacuous loop.** The final loop asserts flags on whatever `getAll()` returns, so a store that lost entries would still pass for the survivors. I assert the read holds 3 entries.
- **Id match.** I count how many entries match entry 1's id and require exactly 1. The existing `s.getId() == all.get(1).getId()` comparison is then pinned: it must pick out one entry, not zero.
- **Nothing to clear.** The comment says the second update must clear both flags from entry 0. Nothing shows entry 0 ever had them stored. If the first `UpdateScreenSaverCallable` call failed to persist the flags, entry 0 would end with neither flag and the test would pass without any clearing happening.

For the last point, after each `call()` I read entry `i` back from the box and assert both `isPreview()` and `isDefaultScreenSaver()`. This uses the same box-order indexing the first test already relies on with `stored.get(1)`.

For the in-place edit test, the current checks are:

- 3 adapter rows
- 3 stored entries
- stored entry 1 named "Sea" with sliding time 45

A save that wrote "Sea" into entry 1 and also overwrote entry 0's name would pass all of these. So would one that swapped entry 1 for a fresh entry whose id happens to land in the same position. "In place" should mean the same ids in the same order, with entries 0 and 2 untouched.

So I capture ids and names from the box before opening the edit. Afterwards I assert:

- the id list is unchanged;
- stored names at 0 and 2 match what they were;
- rows 0 and 2 in the list still show those names.

Row text comes from the view holders, which exist because the preceding settle lays the list out at 1080x1920. That layout already makes row 1's holder available, and with three rows, positions 0 and 2 should be bound too.

I have to be careful with the ids. The existing `==` suggests `getId()` returns a primitive, but I should not build on that. The helper collects ids into a `List<Object>`, so whatever `getId()` returns is boxed and two reads compare with `equals`. Names go into a `List<String>`, matching how `getName()` is already compared against "Sea". The paths helper takes the repository and an index, so the abandoned-edit test reads the same entry before and after.

Two worked examples show the difference:

- **Missing copy.** If the fifth grid path points at a file that was never created, today `settle(() -> !added.exists())` is true on the first poll and the test goes on to pass. With the new lines it stops at `assertTrue(added.isFile())`.
- **Lost entries.** Suppose both updates ran but the box then held only entry 1. Today the final loop sees one entry whose id matches, finds both flags, and passes. With the new lines `assertEquals(3, after.size())` fails.

When the app behaves correctly, every new assertion holds, and the old ones are untouched:

- the copy exists until back is pressed;
- entry 0's paths are the same before and after;
- entry 0 carries both flags after the first update, and 1 of the 3 entries carries them at the end;
- the ids are unchanged and rows 0 and 2 keep their names after the edit.

I leave the RxJava hooks and the error-collection check as they are, since they already guard what they claim. I also update the comments whose wording the new checks make incomplete.

@@ -8,6 +8,7 @@
 package com.tortabex.livewallpaper.screensaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Ids of the stored entries in box order, boxed so that two reads compare by value. */
+    private static List<Object> ids(ScreenSaverRepository r) {
+        List<Object> ids = new ArrayList<>();
+        for (ImagesScreenSaver s : r.getBox().getAll()) ids.add(s.getId());
+        return ids;
+    }
+
+    /** Names of the stored entries in box order. */
+    private static List<String> names(ScreenSaverRepository r) {
+        List<String> names = new ArrayList<>();
+        for (ImagesScreenSaver s : r.getBox().getAll()) names.add(s.getName());
+        return names;
+    }
+
+    /** Image paths of stored entry i, copied into a list so that two reads compare by value. */
+    private static List<String> paths(ScreenSaverRepository r, int i) {
+        List<String> paths = new ArrayList<>();
+        for (String p : r.getBox().getAll().get(i).getImagesPaths()) paths.add(p);
+        return paths;
+    }
+
     /** Taps list row i (-1: the add button) and builds the screen it starts. */
     private static ActivityController<AddNewScreenSaverActivity> open(MainActivity main, int row) {
         // Rows have view holders only after measure and layout, so a row tap lays the list out at
@@ -75,6 +97,10 @@
     @Test
     public void tapEditSaveUpdatesRowInPlace() {
         ActivityController<MainActivity> main = AppRun.startMain(3);
+        // Ids and names as stored before the edit, to show afterwards that only entry 1 changed
+        // and that it kept its id.
+        List<Object> idsBefore = ids(repo(main.get()));
+        List<String> namesBefore = names(repo(main.get()));
         ActivityController<AddNewScreenSaverActivity> edit = open(main.get(), 1);
         AddNewScreenSaverActivity a = edit.get();
         // Row 1 holds the label_car entry with sliding time 30; the edit screen fills its fields
@@ -108,12 +134,26 @@
         assertEquals(3, stored.size());
         assertEquals("Sea", stored.get(1).getName());
         assertEquals(45, stored.get(1).getSlidingTime());
+        // Same ids in the same order: entry 1 was updated under its own id, not swapped for a new
+        // entry. Entries and rows 0 and 2 keep the names they had before the edit.
+        assertEquals(idsBefore, ids(repo(main.get())));
+        List<String> namesAfter = names(repo(main.get()));
+        for (int i : new int[] {0, 2}) {
+            assertEquals(namesBefore.get(i), namesAfter.get(i));
+            assertEquals(namesBefore.get(i), ((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tvName)).getText().toString());
+        }
         main.pause().stop().destroy();
     }
 
     @Test
     public void leavingEditDeletesOnlyAddedImageAndNextAddStartsEmpty() {
         ActivityController<MainActivity> main = AppRun.startMain(3);
+        // Image paths of entry 0 before it is opened; leaving the edit must keep exactly these
+        // stored. An empty list would let the file checks at the end pass without checking
+        // anything.
+        List<String> pathsBefore = paths(repo(main.get()), 0);
+        assertFalse(pathsBefore.isEmpty());
         ActivityController<AddNewScreenSaverActivity> edit = open(main.get(), 0);
         // Once the edit screen is set up, no sticky EventEditScreenSaver is left on the default
         // EventBus, so nothing from this edit remains for the add screen opened at the end of the
@@ -143,12 +183,17 @@
         assertEquals(5, e.imageAdapter.getItemCount());
         // Index 4 is the last entry, the image just added.
         File added = new File(e.imageAdapter.getList().get(4));
+        // The copy must exist before leaving; otherwise the wait below for it to disappear would
+        // end at once without anything being deleted.
+        assertTrue(added.isFile());
         e.onBackPressed();
         edit.pause().stop().destroy();
-        // Leaving without saving deletes the added copy in the background, while every image file
-        // of the stored entry must remain.
+        // Leaving without saving deletes the added copy in the background, while the stored entry
+        // keeps exactly the paths it had before the edit and every one of its image files remains.
         AppRun.settle(() -> !added.exists());
-        for (String p : repo(main.get()).getBox().getAll().get(0).getImagesPaths()) assertTrue(new File(p).isFile());
+        List<String> pathsAfter = paths(repo(main.get()), 0);
+        assertEquals(pathsBefore, pathsAfter);
+        for (String p : pathsAfter) assertTrue(new File(p).isFile());
 
         // -1 opens through the add button; the empty name and single grid cell show that nothing
         // from the abandoned edit carries over.
@@ -170,14 +215,24 @@
             all.get(i).setPreview(true);
             all.get(i).setDefaultScreenSaver(true);
             new UpdateScreenSaverCallable(repo, all.get(i)).call();
-        }
-        // Only the entry with entry 1's id keeps both flags; the other two, entry 0 included, have
-        // neither.
-        for (ImagesScreenSaver s : repo.getBox().getAll()) {
+            // Each update must itself store both flags on entry i, so the first pass leaves entry 0
+            // flagged and the second pass really has flags to clear.
+            ImagesScreenSaver stored = repo.getBox().getAll().get(i);
+            assertTrue(stored.isPreview());
+            assertTrue(stored.isDefaultScreenSaver());
+        }
+        // All 3 entries remain, and exactly one of them, the entry with entry 1's id, keeps both
+        // flags; the other two, entry 0 included, have neither.
+        List<ImagesScreenSaver> after = repo.getBox().getAll();
+        assertEquals(3, after.size());
+        int flagged = 0;
+        for (ImagesScreenSaver s : after) {
             boolean updated = s.getId() == all.get(1).getId();
+            if (updated) flagged++;
             assertEquals(updated, s.isPreview());
             assertEquals(updated, s.isDefaultScreenSaver());
         }
+        assertEquals(1, flagged);
         main.pause().stop().destroy();
     }
 }
